The NewActivity tests leave several paths of the name check unpinned. Nothing shows that the message and the failing background go away once a bad name is corrected. Nothing covers pressing save on a field that was never typed in, or saving again after a rejected save. The round trip back to EditActivity is only tested for the back button, which adds no row, and never for a good name, which should add exactly one row. These paths need cases of their own so a regression in any of them is caught.

The test class drives NewActivity in three ways today. saveHandsBackNamedBox opens it alone, types a valid name, saves and reads the CardBox from the result intent. nameRulesShowFirstFailingMessage runs a sequence of names through type() and compares the joined "error|success" string, which pins both the order of the rules and the background swap. badNameStaysAndBackAddsNothing starts NewActivity from EditActivity's new-box action, saves a failing name, then leaves through the toolbar's navigation button and checks that EditActivity's row count does not change.

Each of these checks a name as it is first entered. None of them checks what happens when a name changes from failing to passing. The rules test moves from "" to the ten-character name, and that does show a passing name after a failing one. But every later step ends in a failure, and the only "|true" comes before any character-rule failure. If the activity set the error text on failure and only swapped the background on success without clearing the text, a user who deletes the hyphen from "ab-c" would still see the character message. No current case would catch that. I want a test that types "ab-c", expects "故事名称只能用中文、英文或数字组成|false", then types "abc" and expects "|true". Going back to "" should bring back "故事名称不能为空|false", so the empty rule is also shown to return after a pass.

While I am writing that test, it is worth recording what the character rule lets through. "Ab1小猫" mixes English letters of both cases, a digit and Chinese, so it should give "|true". "小猫 2" has an inner space. It already saves successfully in saveHandsBackNamedBox, so the check must accept it, but no type() assertion says so. Adding it shows that the space rule only concerns the ends and that the character rule tolerates an inner space.

The second gap is save without any typing. Every save in the file comes after type(), so the change listeners have always run first. The class comment says the name is checked on every change and the save action finishes only when the name passes. The test's own doc line says the name is checked as typed and on save. A fresh field has had no change event. If save relied only on state left by the listener, an untouched field could slip through, or it could be rejected without showing anything. The case I want opens NewActivity, calls save() right away, and asserts three things: the activity is not finishing, the error view reads "故事名称不能为空", and the result code is not RESULT_OK. I compare with == and assertFalse rather than bring in another assertion import, which keeps the imports as they are.

The third gap is retrying after a rejected save. badNameStaysAndBackAddsNothing shows that a failing save leaves the activity open, but nothing shows the activity can still finish after that. A failed save could leave some state behind that blocks the next one. The new case types "ab-c", saves, asserts it is still open, then types "abc", saves, and expects isFinishing, RESULT_OK and a CardBox whose name is "abc". That last check also proves the box is built from the text at save time, not from an earlier state.

The fourth gap is the good-name round trip through EditActivity. The only EditActivity test passes back whatever the back path set and checks that the row count is unchanged. The matching positive case is missing: a passing name saved from EditActivity's request should add exactly one row once the result reaches EditActivity. I expect that to hold because EditActivity probably adds the CardBox it reads from "ENTRY" to the adapter behind card_box_list. That is what the existing test implies by comparing the count there, but it still has to be confirmed when the test runs.

Two tests now need the EditActivity setup, so I am pulling it into helpers instead of copying it. openFromEdit() builds EditActivity, fires action_new_box, takes the started intent with getNextStartedActivityForResult, opens NewActivity with it and returns the request. handBack(request) forwards NewActivity's result code and intent through receiveResult. rows() reads the adapter's item count. EditActivity moves from a local in badNameStaysAndBackAddsNothing to a field next to activity, in the same way activity is set by open(). The existing test then uses these helpers. Its assertions stay exactly as they are: not finishing after the bad save, finishing after the navigation click, and the row count unchanged after the result is handed back. The only difference is that the count is read through rows(). The comment about the request being handed back moves into the helper, where it still describes the same lines.

I am not reworking the toolbar-button loop. It is awkward, but it is only the back path, and the new cases do not use it. I am also not comparing bookId values between two saves. Only non-null is known about bookId, and a stricter check would rest on something I would have to guess.

Here is how two inputs play out. For "ab-c" followed by "abc", the current file checks only the first step, inside badNameStaysAndBackAddsNothing. With the new case, the second step must produce "|true": an empty error view and a background created from edittext_success_modified. A leftover message would show up as "故事名称只能用中文、英文或数字组成|true". For an immediate save on a fresh activity, the current file has no expectation at all. The new case requires the activity to stay open with "故事名称不能为空" in the error view.

Finally, the comment at the top of the file describes what the tests drive. It should also mention correcting a name, saving an untouched field and the row added on a good save, so it stays accurate. No production name changes. The new members are private to the test class, and every call they make is one the file already uses in the same form.

@@ -1,9 +1,10 @@
 /*
  * Drives NewActivity, either on its own or started from EditActivity's new-box action. The name
  * field is checked on every change, showing a single error message and swapping the field's
- * background drawable. The save action finishes with a CardBox only when the name passes. type
- * joins the error text and a flag for the success background with "|", so one string comparison
- * checks both.
+ * background drawable. The save action finishes with a CardBox only when the name passes, also
+ * when the field was never typed in or an earlier save was refused. Correcting a name clears the
+ * message again, and a good name saved from EditActivity adds one row there. type joins the error
+ * text and a flag for the success background with "|", so one string comparison checks both.
  */
 package com.minolor.learntosay.activity.editor;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewActivityTest {
     private NewActivity activity;
+    private EditActivity edit;
 
     private NewActivity open(Intent intent) {
         return activity = Robolectric.buildActivity(NewActivity.class, intent).setup().get();
@@ -54,6 +56,26 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save_new, 0);
     }
 
+    /** Opens EditActivity, fires its new-box action and opens NewActivity with the started request. */
+    private Intent openFromEdit() {
+        edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_new_box, 0);
+        // Started from EditActivity's request, so its result can be handed back there.
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        open(request);
+        return request;
+    }
+
+    /** Hands NewActivity's result back to EditActivity for the given request. */
+    private void handBack(Intent request) {
+        shadowOf(edit).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    private int rows() {
+        RecyclerView list = edit.findViewById(R.id.card_box_list);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void saveHandsBackNamedBox() {
         open(null);
@@ -64,6 +86,31 @@
         CardBox box = shadowOf(activity).getResultIntent().getParcelableExtra("ENTRY");
         assertEquals("小猫 2", box.name);
         assertNotNull(box.bookId);
+    }
+
+    @Test
+    public void saveWithoutTypingStaysOpen() {
+        open(null);
+        save();
+        // The untouched field is empty, so save shows the empty message and hands nothing back.
+        assertFalse(activity.isFinishing());
+        assertEquals("故事名称不能为空", ((TextView) activity.findViewById(R.id.error)).getText().toString());
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void fixedNameSavesAfterRefusedSave() {
+        open(null);
+        type("ab-c");
+        save();
+        assertFalse(activity.isFinishing());
+        // A refused save leaves nothing behind that stops the corrected name from saving.
+        type("abc");
+        save();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CardBox box = shadowOf(activity).getResultIntent().getParcelableExtra("ENTRY");
+        assertEquals("abc", box.name);
     }
 
     @Test
@@ -85,12 +132,22 @@
     }
 
     @Test
+    public void fixingNameClearsMessage() {
+        open(null);
+        assertEquals("故事名称只能用中文、英文或数字组成|false", type("ab-c"));
+        // Removing the hyphen leaves nothing to report, so the message goes and the success
+        // background comes back.
+        assertEquals("|true", type("abc"));
+        // English letters, digits and Chinese mix freely, and a space inside the name is allowed.
+        assertEquals("|true", type("Ab1小猫"));
+        assertEquals("|true", type("小猫 2"));
+        // Clearing the field brings the empty message back.
+        assertEquals("故事名称不能为空|false", type(""));
+    }
+
+    @Test
     public void badNameStaysAndBackAddsNothing() {
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
-        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_new_box, 0);
-        // Started from EditActivity's request, so its result can be handed back there.
-        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
-        open(request);
+        Intent request = openFromEdit();
         type("ab-c");
         save();
         // A failing name keeps the activity open after save.
@@ -101,10 +158,21 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(activity.isFinishing());
-        RecyclerView list = edit.findViewById(R.id.card_box_list);
-        int rows = list.getAdapter().getItemCount();
-        shadowOf(edit).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        int before = rows();
+        handBack(request);
         // Whatever result the back path set, EditActivity's row count stays the same.
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void goodNameFromEditAddsOneRow() {
+        Intent request = openFromEdit();
+        int before = rows();
+        type("小猫");
+        save();
+        assertTrue(activity.isFinishing());
+        handBack(request);
+        // The CardBox handed back becomes exactly one new row in EditActivity's list.
+        assertEquals(before + 1, rows());
     }
 }
